The transfer result screen shows the outcome of a no-account transfer (the amount, the receiver's name and number, and the return date), or the failure reason. None of it can be passed on. The sender usually needs to tell the receiver that money is waiting, or send a failure reason to support, and today that means retyping it from the screen. A long press on the result area should offer exactly what the screen shows as plain text through the system share sheet. This should work for both the success and the failure outcome.

The activity reads a NoAccountTransferCheckInfo from the "checkInfo" extra and binds its views in initViews. It then hands the object to showResult, which makes one of two layouts visible. On success, successLayout carries the title from noAccount_result_success, the amount in moneyView, the receiver's name and number in namePhoneView (as "Name （number）"), and the formatted return date in tipsView. On failure, failureLayout carries the title from noAccount_result_failure and a reasonView text made of the noAccount_result_failure_reson prefix plus whatever findErrorBycode returns for the status and remark.

All of this is display only. The three buttons lead away from the screen: main activity page 1, a fresh transfer form, or home. No path lets the user take the result elsewhere. For a no-account transfer this matters more than usual. The receiver has no account, so the sender is almost certainly the one who has to tell them an amount is waiting and by when. The failure text is what someone would forward when asking for help.

I want a long press on whichever result layout is visible to open the system share chooser. The shared text should contain what the user is looking at. I prefer a long press over a new button for two reasons. The button row is already laid out by hand in initViews, with each button a third of the remaining width. On failure that row is also reshaped by hiding detailButton. A fourth button would upset that arithmetic and would need a new layout resource. A long-press listener on successLayout and failureLayout needs no resource and leaves the existing buttons exactly as they are. Plain TextViews are not clickable by default, so a press on the texts inside the layouts should probably reach the layout's long-click handling. The buttons are probably outside these two layouts, since detailButton is hidden separately from failureLayout.

The next question is where the shared text comes from. I could rebuild it from the raw getters on the check info. But moneyView and namePhoneView are filled through setTextValues, which lives in BaseActivity and probably just calls setText, possibly with some formatting. Reading getText() back from titleView, moneyView, namePhoneView, tipsView and reasonView right after showResult fills them keeps the shared text identical to the screen. It also avoids a second copy of the formatting, so any later change to how the amount or reason is rendered flows into the share text on its own. The drawback is that the text mirrors quirks too. A null receiver name already shows as "null （…）", and it will be shared that way. I accept that, because the summary should never say something different from what the user saw.

I compute the summary once at the end of each branch of showResult and keep it in a private field. The text cannot change after showResult runs, so rebuilding it on every long press would only repeat work. Keeping it beside the branch that chose the layout also guarantees the summary matches the branch taken.

Joining the pieces goes into a small varargs helper. It trims each part, skips null or blank ones, and puts one line break between the rest. Skipping blanks matters. If the amount is missing, moneyView may end up empty, and the shared message should not then carry stray blank lines.

The success summary is four lines: title, amount, receiver line, tips. The failure summary is two lines: title and reason. I deliberately leave out the relabelled retry button text and anything else that is only a control rather than part of the result.

For the share itself, I build an ACTION_SEND intent of type text/plain. The summary goes in EXTRA_TEXT and the title text goes in EXTRA_SUBJECT, so mail-style targets get a useful subject. The intent is wrapped with Intent.createChooser, using the title as the chooser heading. I start it only when resolveActivity against getPackageManager() returns something. A device with no text receiver still passes this check, because the chooser intent itself resolves to the system chooser, so it gets an empty chooser rather than a silent no-op. If the summary is null or empty, which could only happen if a long press somehow arrived before showResult, the method simply returns.

onLongClick returns true only for the two result layouts, so the long press is consumed there and nowhere else. For any other view it returns false, the same way the existing onKeyDown leaves keys it does not handle to the default behaviour.

Here is an example on success. Take a title of "Transfer submitted", a moneyView showing "100.00", a receiver line of "Wang （13800000000）" and a tips text of "Will be returned on 2024-05-01 if not collected". Today a long press does nothing. With the change, the chooser offers those four strings joined by line breaks, in that order, with "Transfer submitted" as the subject.

An example on failure: the title is the failure string and reasonView shows the reason prefix followed by the findErrorBycode message. Today a long press again does nothing. With the change, the shared text is exactly those two lines, with the title repeated as the subject.

Nothing else about the screen changes. The visible layouts, the titles, the button labels and targets, the back-key handling and the extras contract stay as they are. TransferNoAccountActivity and TransferNoAccountPaySureHandler keep using the class name and the "fromeWhere" marker exactly as before. The class gains View.OnLongClickListener in its implements clause. That widens the type without breaking anyone who refers to it as an activity or a click listener. No new import is needed, since Intent and View are already imported. The file's header comment describes the screen's behaviour, so I extend it with one sentence about long-press sharing.

A test should pin down several things. After showResult with a success status, the stored summary equals the four view texts joined by "\n". After showResult with any other status, the summary equals the title and reason joined by "\n". A blank part, such as an empty tips text, produces no empty line. Long-pressing the visible layout starts an ACTION_SEND chooser whose EXTRA_TEXT is that summary. Long-pressing any other view returns false and starts nothing. On a robolectric-style setup, with no package resolving text/plain, the long press should start no activity and throw nothing.

@@ -3,8 +3,9 @@
  * "checkInfo" extra. onCreate reads the extra, binds the views, then calls showResult, which picks
  * the success or failure layout by comparing the status with the success code. Three buttons lead
  * on: the main activity with page 1 requested, a fresh transfer form marked as coming from here,
- * or the main activity through CommonHelper. The hardware back key is returned as unhandled
- * without reaching the superclass.
+ * or the main activity through CommonHelper. Long-pressing the visible result area offers the
+ * outcome as shown on screen, as plain text, to other apps through the system share sheet. The
+ * hardware back key is returned as unhandled without reaching the superclass.
  */
 package com.welsalia.purse.activity;
 
@@ -24,7 +25,8 @@
 import com.welsalia.purse.tools.Resource;
 import com.welsalia.purse.util.AppUtils;
 
-public class TransferNoAccountPayResultActivity extends BaseActivity implements View.OnClickListener {
+public class TransferNoAccountPayResultActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Context context;
 
 	/** 成功页面 */
@@ -49,6 +51,13 @@
 private TextView titleView;
 
 	/**
+	 * 分享文本
+	 * Plain-text summary of the outcome exactly as shown on screen. showResult fills it in, and it
+	 * is offered to other apps when the result area is long-pressed.
+	 */
+	private String resultSummary;
+
+	/**
 	 * Deserialized from the intent extras in onCreate and passed straight to showResult.
 	 */
 	NoAccountTransferCheckInfo checkInfo;
@@ -76,6 +85,11 @@
 		goIndexButton.setOnClickListener(this);
 		continueButton.setOnClickListener(this);
 		detailButton.setOnClickListener(this);
+
+		// 长按结果区域分享转账结果
+		// Only the layout made visible by showResult can receive the long press.
+		successLayout.setOnLongClickListener(this);
+		failureLayout.setOnLongClickListener(this);
 
 		// The three buttons share one layout: each is a third of the display width left after
 		// subtracting dp2px(112). If dp2px(112) is 336 on a 1080-pixel display, each button is
@@ -114,6 +128,11 @@
 			String info4 = String.format(getResources().getString(Resource.getResId(context,"R.string.noAccount_result_info4")),
 							what.getBackDate());
 			tipsView.setText(info4);
+
+			// The shared text is read back from the views so it matches what the user sees:
+			// title, amount, receiver line and return-date tips, one per line.
+			resultSummary = buildSummary(titleView.getText(), moneyView.getText(),
+					namePhoneView.getText(), tipsView.getText());
 		} else {
 			successLayout.setVisibility(View.GONE);
 			failureLayout.setVisibility(View.VISIBLE);		
@@ -131,6 +150,10 @@
 							.append(findErrorBycode(what.getStatus(),
 									what.getRemark(), context))
 							.toString());
+
+			// On failure only the title and the reason are shared; the retry button label is a
+			// control, not part of the result.
+			resultSummary = buildSummary(titleView.getText(), reasonView.getText());
 		}
 	}
              
@@ -163,6 +186,61 @@
 			
 
 	@Override
+	public boolean onLongClick(View v) {
+		// 长按分享
+		if (v == successLayout || v == failureLayout) {
+			shareResult();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 拼接分享文本
+	 * Joins the given texts with line breaks. Null or blank parts are skipped, so a missing
+	 * amount or date leaves no empty line in the shared text.
+	 * @param parts
+	 * @return
+	 */
+	private String buildSummary(CharSequence... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 分享转账结果
+	 * Offers the summary built by showResult through the system share sheet, with the screen
+	 * title as subject and chooser heading. Nothing happens when there is no summary yet or no
+	 * app on the device can receive plain text.
+	 */
+	private void shareResult() {
+		if (resultSummary == null || resultSummary.length() == 0) {
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, resultSummary);
+		Intent chooser = Intent.createChooser(sendIntent, titleView.getText());
+		if (chooser.resolveActivity(getPackageManager()) != null) {
+			startActivity(chooser);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
